The two-panel preview binding offers its two preview items only as separately named fields. Code that works with a panel position has to branch on the names itself, and code holding a clicked item has to compare it with each field to learn its panel. Let callers get the item for a panel position, and the position for an item, with a bad position failing clearly. The existing fields must keep working.

The binding holds its two previews in the public final fields pagePreviewItem1 and pagePreviewItem2, and nothing in it connects them to a position. The numbering is only part of their names and it starts at one, while page and child positions in Android code usually start at zero. A caller that fills the panels in a loop, or works out a panel from a page number, has to write its own conditional and choose the offset itself. The reverse question, which panel a given view belongs to, needs the same conditional turned around.

The binding is the right owner for this mapping because it already declares which items exist. I add getPagePreviewItem for position to item, getPanelIndex for item to position, and PANEL_COUNT so a loop has a bound that isn't a bare 2. Positions start at zero, and a short comment on each field records its index. I could replace the fields with an array or list, but that would break any code reading them by name and would lose the plain non-null final fields. Asking the container for its child at a position is also tempting, but that ties the answer to the order and number of children in the layout, which may change without this class noticing. A switch over the two fields depends on neither.

The two directions should treat a miss differently. A position outside the range is a programming mistake, so getPagePreviewItem throws IndexOutOfBoundsException with the offending value and the allowed range in its message. Returning null would contradict the non-null annotation and move the failure somewhere else. For getPanelIndex a miss is an ordinary answer: a shared click listener may well receive a view that is neither item, so it returns -1, as indexOf does in the standard library. It takes a View, which is what a click listener is handed, and compares by identity. A null argument also gives -1, since both fields are non-null. A child nested inside an item gives -1 too; I don't walk up the parents, because the question is about the item itself.

Take position 1. Today the caller has to know that it means pagePreviewItem2 and write that branch; with the new method, getPagePreviewItem(1) returns that field, and getPagePreviewItem(2) throws with the message "Panel index 2 is outside 0..1". In the other direction, passing pagePreviewItem1 to getPanelIndex gives 0, and passing the view from getRootView gives -1.

Nothing else has to change: the field names and types stay as they are, as does getRootView, and no new import is needed. A test should pin that both positions return the same objects as the fields, that every index below PANEL_COUNT survives a round trip through both methods, that -1 and 2 throw, and that the root and null both give -1.

@@ -21,12 +21,17 @@
 import bindings.ViewLookup;
 
 public final class PagePreviewItemTwoPanelBinding {
+    // Number of panels, and so of preview items; panel indices run from 0 to PANEL_COUNT - 1.
+    public static final int PANEL_COUNT = 2;
+
     @NonNull
     private final TwoPanelPagepreviewItemContainer rootView;
 
+    // Panel index 0.
     @NonNull
     public final PagePreviewItemView pagePreviewItem1;
 
+    // Panel index 1.
     @NonNull
     public final PagePreviewItemView pagePreviewItem2;
 
@@ -72,6 +77,31 @@
     }
 
     @NonNull
+    public PagePreviewItemView getPagePreviewItem(int panelIndex) {
+        switch (panelIndex) {
+            case 0:
+                return this.pagePreviewItem1;
+            case 1:
+                return this.pagePreviewItem2;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Panel index " + panelIndex + " is outside 0.." + (PANEL_COUNT - 1));
+        }
+    }
+
+    // Returns the panel index of the given preview item, or -1 if the view is neither of the two
+    // items. Views nested inside an item are not matched.
+    public int getPanelIndex(@Nullable View view) {
+        if (view == this.pagePreviewItem1) {
+            return 0;
+        }
+        if (view == this.pagePreviewItem2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    @NonNull
     public static PagePreviewItemTwoPanelBinding bind(@NonNull View view) {
         // Lookups run in a fixed order; if page_preview_item1 is found but page_preview_item2 is
         // not, id has moved on to page_preview_item2, so the message names that one.
